A rating can only be corrected today by overwriting its public rating value, which leaves no sign that it changed, or by building a second object and attaching the Wi-Fi record again. Please let a user's rating be corrected after it has been given. The current rating should become the new one, while the first value given, whether a correction took place and the caller-supplied time of the latest one can be asked for. Readings, timestamp and identifier must stay as they are, giving the same value again should count as no correction, and the correction details should stay out of field-based saved data.

The class ties one user rating to the readings taken with it, a timestamp and an identifier. The readings are facts about a moment, but the rating is an opinion, and an opinion is the one part a user may reasonably want to correct. Nothing here supports that. The rating is a bare public int with a plain getter, and the only thing the class expects to arrive after construction is the Wi-Fi record.

A caller who wants a correction now has two routes. Writing to mRating works, but the earlier value is gone and nothing tells a corrected rating from an untouched one. Building a second ConnectionRating means passing the old identifier along, because a null one gets a random UUID, and then remembering setWifiRecord, since the constructor does not take that record. Forgetting either step gives a rating that looks like a new one or has lost its Wi-Fi data.

I therefore want the correction to be an operation on the existing object: reviseRating, taking the new value and the time of the correction. Working in place means the context, cellular and Wi-Fi records, the timestamp and the identifier need no handling at all, because the method never touches them. A method returning a new object would have to carry each of those across, and would leave two objects with the same identifier and different ratings.

The time comes in as a parameter because the header describes a constructor that is handed the timestamp too, so the class does not need to start reading the clock. It also keeps the behaviour easy to test. I keep it apart from mTimestamp: that value belongs to the rating as it was taken with its readings, and moving it would make old readings look fresh.

For the first value I use a nullable Integer that stays null until a correction happens, rather than an int filled at construction. Null then doubles as the "never corrected" state, so isRevised needs no separate flag, and getInitialRating falls back to mRating. This also holds up for an object that some library creates without running the constructor: an int would sit at 0 there and claim a first rating nobody gave, while null still reads correctly as uncorrected.

Take a rating of 2 corrected to 4 at 10:05. Under the present lines, assigning 4 to mRating makes getRating return 4 and the 2 is lost. With the new method getRating also returns 4, but getInitialRating returns 2, isRevised is true and getRevisedAt gives 10:05. A second correction to 5 at 10:07 leaves the initial value at 2, because it is only recorded while still null, and moves the correction time to 10:07. The intermediate 4 is not kept; I want the first and the latest opinion, not a history.

Two cases need a decision. Calling reviseRating with 4 on a rating that is already 4 returns early, so confirming a value neither marks it as corrected nor moves the time. Going from 2 to 4 and back to 2 does count: the initial and current values are both 2, yet isRevised stays true, since the user did change their mind twice. Direct assignment to mRating remains possible because the field is public and other code may rely on that, so I document that it leaves no trace instead of closing it off. I add no range check either, as nothing in these lines defines which ratings are valid.

The two new fields are private and transient. Objects like this are probably written out somewhere by a field-based serializer, and transient keeps their saved shape as it is, at the price that correction details do not survive such a round trip; the field comment says so. If some tool instead derives properties from getters, the new ones would have to be excluded there, which still has to be checked. The backend mapper reads getRating, getTimestamp and getUuid, so after a correction it picks up the latest rating under the same identifier and time, with no change on its side. For a rating that is never corrected, it gets exactly what it gets today.

A test should pin down the fresh state first: getInitialRating equal to getRating, isRevised false, getRevisedAt null. Then the 2, 4, 5 sequence with its two times, the repeated value that changes nothing, and the return to the first value that still counts as corrected. It should also attach a Wi-Fi record before correcting and assert that this record, the timestamp and the identifier are the same afterwards, since that is what the second-object route makes easy to lose.

@@ -2,7 +2,8 @@
  * Holds one user rating of a connection together with the context, cellular and optional Wi-Fi
  * readings taken with it, plus a timestamp and an identifier. The constructor takes everything
  * except the Wi-Fi record, which is attached afterwards through setWifiRecord and stays null until
- * then.
+ * then. The rating itself can be corrected later through reviseRating, which leaves the readings,
+ * the timestamp and the identifier alone and remembers the value given first.
  */
 package de.meldalio.android.seamlessconnectivity.provider.common.model.rating;
 
@@ -14,6 +15,10 @@
 import java.util.UUID;
 
 public class ConnectionRating {
+    /**
+     * Current rating, which is the latest one after a correction. Correct it through reviseRating;
+     * assigning the field directly leaves no trace of the earlier value.
+     */
     public int mRating;
     public String mAppInstallationId;
     public String mPreferenceProfile;
@@ -22,6 +27,13 @@
     public CellularRecord mCellularRecord;
     public WifiRecord mWifiRecord;
     public Date mTimestamp;
+    /**
+     * Rating given first and time of the latest correction; both stay null until reviseRating
+     * changes the rating. They are transient so that the saved form of a rating stays the same,
+     * which means they are not restored with it.
+     */
+    private transient Integer mInitialRating;
+    private transient Date mRevisedAt;
     /**
      * Identifier of this rating; the constructor keeps a non-null value as given and generates a
      * random UUID string only when null is passed, so a caller can supply an existing id to keep
@@ -59,6 +71,13 @@
         return mRating;
     }
 
+    /**
+     * Returns the rating given before any correction; same as getRating if there was none.
+     */
+    public int getInitialRating() {
+        return mInitialRating != null ? mInitialRating : mRating;
+    }
+
     public String getAppInstallationId() {
         return mAppInstallationId;
     }
@@ -81,4 +100,33 @@
     public String getUuid() {
         return mUuid;
     }
+
+    /**
+     * Corrects the rating while keeping the readings, timestamp and identifier it was given with.
+     * Passing the current rating again is not a correction and changes nothing.
+     */
+    public void reviseRating(int rating, Date revisedAt) {
+        if (rating == mRating) {
+            return;
+        }
+        if (mInitialRating == null) {
+            mInitialRating = mRating;
+        }
+        mRating = rating;
+        mRevisedAt = revisedAt;
+    }
+
+    /**
+     * True once reviseRating has changed the rating, even if it was later set back.
+     */
+    public boolean isRevised() {
+        return mInitialRating != null;
+    }
+
+    /**
+     * Returns the time passed with the latest correction, or null if there was none.
+     */
+    public Date getRevisedAt() {
+        return mRevisedAt;
+    }
 }
